The emergency call class screen only lets the user move on when exactly one class is checked, yet nothing stops several from being checked. Checking a second class quietly disables the next button, and the user has to find and uncheck the earlier one themselves. The screen should behave as a single choice: checking a class clears any other checked class, so one tap switches the selection and next stays available. The twelve near-identical branches that colour rows and place buttons should also become table-driven, so the selection logic stays readable.

Each class read from class_list becomes a ToggleButton tagged with its position, starting at 1. Its checked-change listener colours the matching row, adds or removes the trimmed label in AppState.classList, and moves checkedCount up or down. The next button is then enabled only when checkedCount is exactly 1. Nothing links the buttons to each other, so any number can be on at once, and the screen asks for one selection without enforcing it.

Take three classes A, B and C tagged 1 to 3. Checking B colours rowLayout2, adds "B" to the list, sets checkedCount to 1 and enables next. If the user then changes their mind and checks C, rowLayout3 is coloured too, "C" is added, checkedCount becomes 2 and next is disabled. Both rows stay highlighted, and the only way forward is to notice that B must be unchecked by hand. The section screen probably takes the last entry of the shared list, so the two-entry state is exactly what the count check is guarding against.

What the user expects here is a radio group: checking C should drop B. I will keep the existing bookkeeping and add that behaviour on top of it. When a button becomes checked, it first unchecks every other checked button in the group. Calling setChecked(false) on another button fires that button's own listener synchronously. That listener recolours its row to toggleoff, removes its label from AppState.classList and lowers checkedCount, the same as a manual uncheck. Then the new button colours its row, adds its label and raises the count. In the example, checking C now sets B off first: "B" is removed and the count drops to 0. Then "C" is added and the count returns to 1, so next stays enabled and only rowLayout3 is coloured.

I could instead enforce this with a separate field holding the currently selected class. That would add a second source of truth alongside checkedCount and the list. Reusing the existing listener means the add, the remove and the count all keep flowing through one path. It also means tapping the selected button again still unchecks it, setting checkedCount to 0 and disabling next, as it does now.

The group has to be something the listener can iterate. I will keep a List of ToggleButton, filled as buttons are placed in their slots and cleared in onCreateView next to the existing resets of classIndex, toggleTagCounter and checkedCount. Without that clear, a recreated view would keep buttons from the old view in the group. Unchecking those would run their listeners and touch the count and the list for buttons no longer on screen. Only buttons that actually get a slot join the group. A class past the twelfth is never added to the view, so it can never be checked and has no reason to be in the group.

Iterating the list while the nested listeners run is safe. An unchecking listener takes the else branch and never walks the list, and nothing adds to the list from inside a listener. The loop skips the button being checked by comparing references against buttonView. It only unchecks buttons that are actually on, so no listener fires for a button that is already off.

The rest of the work is the duplication around this logic. The checked branch and the unchecked branch each switch over twelve cases that differ only in which rowLayout they touch and whether the colour is toggleon or toggleoff. The slot placement is a third twelve-case switch. Adding the group loop beside these would make the listener even harder to follow. I will collect the twelve row layouts and twelve slot layouts into arrays right after they are bound, in the same order. Position N then maps to index N-1.

A small private method takes a tag and an on/off flag and recolours the row, replacing both colour switches. It keeps the current rule for out-of-range tags: a tag above 12 matched no case before, and it still recolours nothing, while the list and count are still updated. It calls ContextCompat.getColor with getContext() exactly as the switch cases did, so behaviour while attached is unchanged. I am not adding extra guards for the detached case here, because that is a separate concern.

The slot switch becomes a bounds check against the length of the slot array followed by an indexed addView. Positions 1 to 12 land in slotLayout1 to slotLayout12 as before. A position past 12 still gets no slot, matching the old fall-through of the switch.

The individual fields rowLayout1 to rowLayout12 and slotLayout1 to slotLayout12 are package-visible. Other code in the package might conceivably read them, so I keep them as they are. The arrays are built from those fields, not in their place, and every existing name keeps its meaning.

The enable logic also has a redundancy worth removing. An earlier block enables next when checkedCount is above 0, and the block after it immediately overrides that with the exactly-one rule. Only the second block has any effect, so the first goes. With single choice, checkedCount only ever settles at 0 or 1 after a listener finishes. The exactly-one check still expresses the rule directly, and I keep it rather than switching to a greater-than-zero test.

Several comments describe the old behaviour and must be corrected. The file header says toggling adds or removes the class name but says nothing about exclusivity. The worked example with A, B and C claims checking C as well makes the count 2 and disables next, which will no longer be true. The toggleTagCounter doc refers to a checked-change switch that will no longer exist. The slot comment talks about a position matching no case. I will rewrite each to state the new behaviour: checking one class unchecks the others, and positions map to array indices.

Two things stay the same on purpose. The nextButton click handler and the choice of container by AppState.userRole are untouched. Callers that create the fragment with its empty constructor, from the admin home screen and the teacher home screen, see no difference in how it is built.

A test should pin down three sequences. The first is check B, then check C: only C is checked, AppState.classList holds "C" and not "B", checkedCount is 1 and next is enabled. The second is check C, then uncheck C: nothing is checked, the count is 0 and next is disabled. The third is rebuilding the view: the group is empty before the new buttons arrive, so a check in the new view does not reach buttons from the old one. It is also worth covering a list of more than twelve classes, asserting that the first twelve are placed and selectable and the extra one appears nowhere.

@@ -3,6 +3,7 @@
  * picks for an emergency call. onCreateView binds twelve row layouts and twelve slot layouts,
  * shows the progress bar, and then reads the class_list node once. Each child value becomes a
  * ToggleButton that is placed in the slot matching its position and tagged with the same number.
+ * The buttons behave as a single choice: checking one unchecks any other checked class button.
  * Toggling a button colours the row with that number, adds or removes the class name in the shared
  * AppState.classList, and updates checkedCount, which gates the next button. The next button
  * pushes EmergencyCallSectionFragment, which reads AppState.classList, onto the back stack in a
@@ -33,6 +34,8 @@
 
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class EmergencyCallClassFragment extends Fragment {
@@ -75,6 +78,17 @@
     LinearLayout rowLayout11;
     LinearLayout rowLayout12;
     ProgressBar progressBar;
+    /**
+     * The row and slot containers in order, so that position N uses index N-1 instead of a
+     * separate case for each of the twelve.
+     */
+    LinearLayout[] rowLayouts;
+    RelativeLayout[] slotLayouts;
+    /**
+     * The class buttons placed in slots, in position order; checking one unchecks the others so
+     * at most one class is selected at a time.
+     */
+    final List<ToggleButton> classButtons=new ArrayList<>();
 
 
     public EmergencyCallClassFragment() {
@@ -82,8 +96,7 @@
     }
 
     /**
-     * Tag given to the next toggle button; 1 to 12 map to row layouts in the checked-change
-     * switch.
+     * Tag given to the next toggle button; 1 to 12 map to row layouts through colourRow.
      */
     int toggleTagCounter=1;
     /**
@@ -134,6 +147,11 @@
         slotLayout11=view.findViewById(R.id.rl11);
         slotLayout12=view.findViewById(R.id.rl12);
 
+        rowLayouts=new LinearLayout[]{rowLayout1,rowLayout2,rowLayout3,rowLayout4,rowLayout5,rowLayout6,
+                rowLayout7,rowLayout8,rowLayout9,rowLayout10,rowLayout11,rowLayout12};
+        slotLayouts=new RelativeLayout[]{slotLayout1,slotLayout2,slotLayout3,slotLayout4,slotLayout5,slotLayout6,
+                slotLayout7,slotLayout8,slotLayout9,slotLayout10,slotLayout11,slotLayout12};
+
 
         nextButton=view.findViewById(R.id.BTN_NEXT);
         progressBar=view.findViewById(R.id.progressBar);
@@ -150,10 +168,12 @@
 
         // The field initialisers run once per instance, so these resets make a recreated view, for
         // example one rebuilt from the back stack, number its buttons and slots from 1 again with
-        // nothing counted as checked.
+        // nothing counted as checked and no buttons of the old view left in the single-choice
+        // group.
         classIndex=1;
         toggleTagCounter=1;
         checkedCount=0;
+        classButtons.clear();
 
         // A single-value read fetches class_list under the configured root once, so later changes
         // in the database do not rebuild the buttons.
@@ -210,108 +230,38 @@
 
                     // For example, with classes A, B and C tagged 1 to 3: checking B colours
                     // rowLayout2, adds "B" to AppState.classList and makes checkedCount 1, which
-                    // enables next; checking C as well makes it 2, which disables next again.
+                    // enables next; checking C then unchecks B first, so "B" is removed, "C" is
+                    // added, checkedCount stays 1 and next stays enabled.
                     toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                             if (isChecked) {
-                                // Tags above 12 match no case, so no row is recoloured, but the
+                                // Unchecking the other buttons runs their own listeners, which
+                                // recolour their rows, remove their names from the list and lower
+                                // the count before this class is recorded.
+                                for (ToggleButton other : classButtons) {
+                                    if (other != buttonView && other.isChecked()) {
+                                        other.setChecked(false);
+                                    }
+                                }
+                                // Tags above 12 match no row, so no row is recoloured, but the
                                 // list and the count are still updated.
-                                switch ((Integer) buttonView.getTag()) {
-                                    case 1:
-                                        rowLayout1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                        break;
-                                    case 2:
-                                        rowLayout2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                        break;
-                                    case 3:
-                                        rowLayout3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                        break;
-                                    case 4:
-                                        rowLayout4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                        break;
-                                    case 5:
-                                        rowLayout5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                        break;
-                                    case 6:
-                                        rowLayout6.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                        break;
-                                    case 7:
-                                        rowLayout7.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                        break;
-                                    case 8:
-                                        rowLayout8.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                        break;
-                                    case 9:
-                                        rowLayout9.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                        break;
-                                    case 10:
-                                        rowLayout10.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                        break;
-                                    case 11:
-                                        rowLayout11.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                        break;
-                                    case 12:
-                                        rowLayout12.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                        break;
-                                }
+                                colourRow((Integer) buttonView.getTag(), true);
                                 // The trimmed label is stored; the section screen later takes the
                                 // last entry of this shared list.
                                 AppState.classList.add(toggleButton.getText().toString().trim());
                                 checkedCount=checkedCount+1;
 
                             } else {
-                                switch ((Integer) buttonView.getTag()) {
-                                    case 1:
-                                        rowLayout1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                        break;
-                                    case 2:
-                                        rowLayout2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                        break;
-                                    case 3:
-                                        rowLayout3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                        break;
-                                    case 4:
-                                        rowLayout4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                        break;
-                                    case 5:
-                                        rowLayout5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                        break;
-                                    case 6:
-                                        rowLayout6.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                        break;
-                                    case 7:
-                                        rowLayout7.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                        break;
-                                    case 8:
-                                        rowLayout8.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                        break;
-                                    case 9:
-                                        rowLayout9.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                        break;
-                                    case 10:
-                                        rowLayout10.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                        break;
-                                    case 11:
-                                        rowLayout11.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                        break;
-                                    case 12:
-                                        rowLayout12.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                        break;
-                                }
+                                colourRow((Integer) buttonView.getTag(), false);
                                 // Removal is by the same trimmed label, so it undoes the add made
                                 // when the button was checked.
                                 AppState.classList.remove(toggleButton.getText().toString().trim());
                                 checkedCount=checkedCount-1;
                             }
-                            if(checkedCount>0){
-                                nextButton.setEnabled(true);
-                            }else{
-                                nextButton.setEnabled(false);
-                            }
-
-                            // Moving on is only allowed with exactly one class selected
+                            // Moving on is only allowed with exactly one class selected; with
+                            // single choice the count settles at 0 or 1 after each change.
                             if(checkedCount==1) {
                                 nextButton.setEnabled(true);
                             } else {
@@ -322,45 +272,11 @@
                     });
 
 
-                    // The slot is chosen by position, 1 to 12; a position past 12 matches no case
-                    // and that button is never added to the view.
-                    switch (tempClassIndex) {
-                        case 1:
-                            slotLayout1.addView(toggleButton);
-                            break;
-                        case 2:
-                            slotLayout2.addView(toggleButton);
-                            break;
-                        case 3:
-                            slotLayout3.addView(toggleButton);
-                            break;
-                        case 4:
-                            slotLayout4.addView(toggleButton);
-                            break;
-                        case 5:
-                            slotLayout5.addView(toggleButton);
-                            break;
-                        case 6:
-                            slotLayout6.addView(toggleButton);
-                            break;
-                        case 7:
-                            slotLayout7.addView(toggleButton);
-                            break;
-                        case 8:
-                            slotLayout8.addView(toggleButton);
-                            break;
-                        case 9:
-                            slotLayout9.addView(toggleButton);
-                            break;
-                        case 10:
-                            slotLayout10.addView(toggleButton);
-                            break;
-                        case 11:
-                            slotLayout11.addView(toggleButton);
-                            break;
-                        case 12:
-                            slotLayout12.addView(toggleButton);
-                            break;
+                    // The slot is chosen by position, 1 to 12; a position past 12 has no slot, so
+                    // that button is never added to the view or to the single-choice group.
+                    if(tempClassIndex>=1 && tempClassIndex<=slotLayouts.length) {
+                        slotLayouts[tempClassIndex-1].addView(toggleButton);
+                        classButtons.add(toggleButton);
                     }
                     // Hide the progress bar once the last class button is added
                     if(tempClassIndex==expectedCount){
@@ -417,6 +333,17 @@
     }
 
     /**
+     * Recolours the row that belongs to a class button tag with the on or off colour; tags outside
+     * 1 to 12 have no row and leave every row as it is.
+     */
+    private void colourRow(int tag, boolean on) {
+        if (tag < 1 || tag > rowLayouts.length) {
+            return;
+        }
+        rowLayouts[tag - 1].setBackgroundColor(ContextCompat.getColor(getContext(), on ? R.color.toggleon : R.color.toggleoff));
+    }
+
+    /**
      * When pausing, the progress bar is hidden in case loading is unfinished, and showUserTitle is
      * applied to the activity.
      */
